The feedback screen loses and duplicates feedback too easily. The commit button stays active while a submission is on its way, so a double tap or an impatient second tap sends the same text twice. Whatever the user has typed is thrown away when they leave without a successful send, for example by backing out or switching away and having the screen closed. The screen should accept only one submission at a time and let the user try again after a failure. Unsent text should come back the next time the screen opens, and should be forgotten once it has been sent successfully.

Right now the screen has no idea whether a submission is pending. The `@OnClick` handler builds a `FeedbackAction` and calls `submit` with `MusicBankApp.ID` and the trimmed text on every tap. Nothing changes on the screen between the tap and the reply. `onStoreChanged` eventually shows the thanks toast and calls `finish()`, or `onError` shows one of two toasts. Until one of those happens, the button and the text field stay fully usable.

That causes the duplication. Say the user types "  great app " and taps twice before the reply arrives. The current lines call `submit(MusicBankApp.ID, "great app")` twice, and both requests go out. Only the first success event closes the screen, but the second request has already been sent. A pending flag and disabled controls are the natural fix, because the activity already receives both outcomes of a submission: the store change on success and `onError` on failure. It can unlock in exactly those two places.

I plan to add a `mSubmitting` field and a small `setSubmitting(boolean)` helper that sets the flag and enables or disables both `mBtFeedbackCommit` and `mEtFeedbackContent`. Disabling only the button would still let the user edit the text while the old text is in flight, and the later error toast would then describe text that no longer matches the field. The click handler returns at once when `mSubmitting` is set. Since the button is disabled this should rarely happen, but taps can be queued before the state change is drawn. Otherwise the handler locks the screen and only then calls `submit`. The order matters. If `FeedbackAction` reports empty input synchronously from inside `submit`, `onError` runs before `submit` returns. Locking after the call would then leave the screen stuck disabled, with no later event to unlock it. While locking, I also hide the soft keyboard through `InputMethodManager`, using the field's window token, so the toast and the disabled state are not hidden behind it.

`onError` now starts with `setSubmitting(false)`, ahead of the existing branches. Nothing else in it changes. An empty or whitespace-only text still reaches `FeedbackAction` exactly as before. Whenever the throwable's cause carries the message "feedback", its own message is still shown, and every other error still shows `R.string.feedback_failure`. The screen stays open as before, and now the input is usable again, so the comment there is updated to say so. I considered disabling the button while the trimmed text is empty, but that would silence the existing empty-input message path. It would also change what the user sees for reasons unrelated to this task, so I leave validation where it is.

The success branch of `onStoreChanged` keeps its condition: store id "FeedbackStore" and action type "feedback". I deliberately do not add a check on `mSubmitting` there. After a rotation in the middle of a submission, the recreated activity starts with `mSubmitting` false, and the success event probably reaches it because `FeedbackStore` is a shared instance. Requiring the flag would throw that success away and leave the screen open. For the same reason I do not save `mSubmitting` into the instance state. If the reply arrived during the gap between the two instances, a restored flag would keep the new screen disabled forever. The cost is that a user who rotates while a submission is pending gets an enabled button again. That is far better than a stuck screen.

The second half of the problem is the draft. `FeedbackActivity` holds the text only in the `EditText`. Android keeps that text across a configuration change, but not when the user backs out, nor when the screen is closed and opened again later from the mine screen. Feedback is usually written once, in a moment of irritation or goodwill, and losing a paragraph because of a stray back press means it is simply never sent.

I store the draft in a private `SharedPreferences` file that belongs to this screen, using two new constants for the file name and the key. It is saved in `onPause`, which is guaranteed to run before the activity may be killed. Saving on every keystroke would mean a write per character for no benefit. `saveDraft` takes the raw, untrimmed text so the user gets back exactly what they typed. If the trimmed text is empty, it removes the key instead, so a field holding only spaces does not come back as a "draft" of blanks. Writes go through `apply()`, which keeps the disk work off the main thread.

Restoring happens in `onCreate`, after the title is set, and only when `savedInstanceState` is null. On a recreation the `EditText` already restores its own text. Loading the stored draft on top of that could overwrite newer, unsaved typing with the version from the last pause. On a fresh start the stored text is set into the field and the cursor is moved to its end with `setSelection`, so the user can keep typing where they stopped. A missing or empty stored value leaves the field empty, as today.

Success has to clear the draft, or the text that was just sent would come back next time and invite a duplicate, which is exactly what this change is meant to prevent. So the success branch sets a new `mSent` flag and calls `clearDraft()` before the toast and `finish()`. `onPause` runs after `finish()` and skips the save while `mSent` is true. Without that flag, the pause triggered by closing the screen would write the just-sent text straight back.

One trade-off remains. If the user leaves while a submission is still pending, `onPause` saves the draft, because `mSent` is not set yet. If that submission then succeeds while the screen is gone, the text may reappear next time even though it was delivered. I accept this. If I skipped the save while pending, a failure in that window would lose the text outright, and a leftover draft the user can delete is the milder outcome.

As a second example, suppose the user types "crashes on shuffle" and presses back. Today the text is gone. With the new lines, `onPause` stores "crashes on shuffle" under the draft key. The next fresh `FeedbackActivity` shows it with the cursor after the final "e". Tapping commit then locks the field and button. A store change for "feedback" clears the key and closes the screen. A failure re-enables both and keeps the text in place for another try.

The header comment of the class is updated to describe the pending lock, the unlock in `onError`, and the draft kept in `SharedPreferences`. Each of these is now part of the screen's contract. The new imports are `Context`, `SharedPreferences` and `InputMethodManager`, all from the platform. No outside class needs to change. The mine screen still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still works, since reading an absent preference only yields null.

Tests should pin down several behaviours. After a click, `mBtFeedbackCommit` and `mEtFeedbackContent` are disabled. An `onError` call enables them again. Text present at pause is restored in a freshly built activity. Whitespace-only text leaves nothing behind. A matching store change clears the stored draft, so the next activity opens empty.

@@ -1,17 +1,24 @@
 /*
  * Feedback screen: the user types text and taps the commit button, which sends the trimmed text
- * together with MusicBankApp.ID through FeedbackAction. Through the ViewDispatch methods the
- * activity registers FeedbackStore as its only store. A change event from that store for a
+ * together with MusicBankApp.ID through FeedbackAction. While a submission is pending the button and
+ * the text field are disabled, so repeated taps send nothing more. Through the ViewDispatch methods
+ * the activity registers FeedbackStore as its only store. A change event from that store for a
  * "feedback" action shows a thanks toast and closes the screen, while errors are handled in
- * onError and leave it open. The view fields are package-private because the companion binder
+ * onError, which enables the input again and leaves the screen open. Text that has not been sent
+ * successfully is kept as a draft in SharedPreferences when the screen is paused and restored on the
+ * next fresh start; a successful send clears it. The view fields are package-private because the
+ * companion binder
  * assigns them directly, and they stay null until binding has run.
  */
 package com.norleren.musicbank.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +62,19 @@
     private List<BaseStore> mStores;
     private FeedbackStore mFeedbackStore;
 
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * True from the commit tap until the store reports success or onError runs.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set once the feedback has been sent successfully, so the closing pause does not save it again.
+     */
+    private boolean mSent;
+
     @Override
     protected int getMenu() {
         return 0;
@@ -69,6 +89,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTvMainTitleCenter.setText(R.string.feedback);
+        // On a recreation the EditText restores its own text; only a fresh start loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -83,6 +115,12 @@
 
     @OnClick(R.id.bt_feedback_commit)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
+        // Lock before submitting, because an error may be reported while submit is still running.
+        setSubmitting(true);
+        hideKeyboard();
         // The text is trimmed before submission, so "  hi \n" is sent as "hi" and whitespace-only
         // input is sent as an empty string.
         FeedbackAction.create().submit(MusicBankApp.ID, mEtFeedbackContent.getText().toString().trim());
@@ -119,6 +157,8 @@
         // Both the store id and the action type must match; events from other stores or with other
         // action types are ignored and the screen stays open.
         if (event.getStoreId().equals("FeedbackStore") && event.getAction().getType().equals("feedback")) {
+            mSent = true;
+            clearDraft();
             ToastUtils.showShortRes(R.string.thank_feedback);
             finish();
         }
@@ -127,7 +167,9 @@
     @Override
     public void onError(@NonNull ErrorAction error) {
         // Empty text (FeedbackAction.fail, cause "feedback") shows its own message, any other error
-        // the failure toast; the screen stays open so the text can be sent again.
+        // the failure toast; the input is enabled again and the screen stays open so the text can be
+        // sent again.
+        setSubmitting(false);
         Throwable throwable = error.get("error_throwable");
         if (throwable.getCause() != null && "feedback".equals(throwable.getCause().getMessage())) {
             ToastUtils.showShort(throwable.getMessage());
@@ -135,4 +177,47 @@
             ToastUtils.showShortRes(R.string.feedback_failure);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtFeedbackCommit.setEnabled(!submitting);
+        mEtFeedbackContent.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtFeedbackContent.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            mEtFeedbackContent.setText(draft);
+            mEtFeedbackContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text; whitespace-only text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mEtFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
